On the collection screen the tab titles and their pages live in two lists filled by two separate methods, and only their order keeps tab i matched to page i. Both lists are appended to every time the view is built, so a rebuilt view shows each category twice. Swiping only moves the tab indicator, so the tab row's selected tab stays behind and a tap can count as a reselect. After a rebuild or restore the user is always sent back to the first category. The screen should define each category once, with titles and pages never doubled. The selected tab and the current page should always agree, and the last viewed category should come back.

Today `initView` calls `initFragment` and then `initTabTitle`. The first appends ten pages to `mFragments`. The second appends ten titles to `mTabTitles`, removes every tab from `mBinding.tabLayout` and adds one custom tab per title. The only thing that ties tab i to page i is that both methods list the categories in the same order. The field comment and the file header both warn about this, which shows the arrangement is fragile. Inserting a category in one method and not the other, or in a different spot, shifts every later tab onto the wrong page without any error.

The second weakness is that neither list is ever cleared. The comment in `initTabTitle` even says that `mTabTitles` itself is not cleared. `initView` is probably called from the base class each time the fragment's view is created. If the view is destroyed and created again on the same instance, for example when another fragment replaces this one on a back stack and the user returns, the second pass appends another ten entries to each list. `mTabTitles.size()` is then 20, so `removeAllTabs` followed by the loop gives twenty tabs. `mFragments` also holds 20 entries, so the adapter offers twenty pages, and tab 10 reads "专辑" again. The screen should show ten.

The third weakness is the tab and pager linking. Picking a tab calls `setCurrentItem(tab.getPosition())`, which is fine. Swiping reaches `onPageSelected`, which only calls `setScrollPosition(position, 0f, true)`. That moves the indicator and the selected text, but it does not change which tab the `TabLayout` treats as selected. Take a swipe from page 0 to page 3. The indicator and text sit on "文献", but the layout still holds tab 0 as selected. A tap on "专辑" then arrives as `onTabReselected`, not `onTabSelected`. The reselect handler exists only to patch that case, and its comment says so. The comment on `onPageSelected` claims selecting the tab is not needed, which is wrong for anything that reads the selected tab or listens for selection changes.

Last, nothing records which category the user was on. After a view rebuild on the same instance, `initView` builds a fresh adapter and the pager starts at page 0. After the process is killed and restored, the fragment comes back with default fields. Either way the user lands on "专辑".

I want one place that defines the categories, with a title and its page added together so they cannot drift. I will rename the two fill methods into one `initCategories` that first clears both lists and then calls a small `addCategory(title, page)` for each of the ten, in the same order as now. The lists themselves stay. `VpCollectionAdapter` takes a `List<Fragment>` in its constructor and I do not want to change that class. The titles list is still the natural thing for the tab builder to read by position. Clearing first makes `initView` safe to run any number of times: after a second pass both lists hold exactly ten entries.

I considered a table of category objects, each holding a title and a factory that creates the page. That would also let the adapter create pages lazily. But it means an interface plus ten anonymous classes in this file's style, and a change to how the adapter gets its pages, all for little gain. The paired `addCategory` call already removes the parallel-order hazard, so I stay with it.

For the linking, the material library already in use provides `TabLayoutMediator`, which exists exactly to bind a `TabLayout` to a `ViewPager2`. Its `attach()` removes all tabs, asks a configuration strategy to set up one tab per adapter position, and selects the tab for the pager's current item. It also selects the tab on every page change, so `getSelectedTabPosition()` always matches the page, and a tab click moves the pager with a smooth scroll. The old code did all of that by hand. With the mediator, both directions go through real selection and the reselect workaround is no longer needed.

The strategy inflates the same `tab_item_view`, sets the title from `mTabTitles.get(position)`, and sets the position as the tag, as the current loop does. The old loop also looked up `R.id.view` into a local it never used. I leave that lookup out, since it has no effect.

The obvious alternative would be to keep the two listeners and call `selectTab` from `onPageSelected`. But selecting a tab fires `onTabSelected`, which calls `setCurrentItem` again. That is a loop guarded only by ViewPager2 ignoring a no-op move, and it still leaves tab building and pager building in separate places. The mediator is the supported pairing, and it builds tabs from the adapter's item count, so a tab can never exist without a page.

The mediator holds listeners on the current views, so I keep it in a field. Before building a new one in `initView`, I detach the previous one if there is one. I also detach it and clear the field in `onDestroyView`, so a destroyed view is not kept reachable through the mediator. `attach()` must run after `setAdapter`, because it throws if the pager has no adapter. So it goes right after the adapter and offscreen limit lines, in `initView`, where the adapter is already built.

To bring the last category back, I keep `mCurrentPosition` on the instance. The page change callback in `initListener` stays registered, but it now only stores the position, since the mediator does the syncing. `onSaveInstanceState` writes that value under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before the view is built, so `initView` can use the value. After attaching the mediator, `initView` clamps the value to between 0 and `mFragments.size() - 1` and calls `setCurrentItem(position, false)`. No animation is used, because the user did not ask to scroll; the screen simply opens where it was. The mediator's own callback then selects the matching tab. With a fresh fragment `mCurrentPosition` is 0, so the first visit still opens on "专辑" as today. I assume the base class does not finalise `onCreate` or `onDestroyView`, which is probably so, and both overrides call through to super.

The file header and the field comment describe the two parallel methods and the hand-written syncing, so I rewrite both to match. The comment about the offscreen limit stays. The comment about filling before the adapter is built still holds and only needs to name the new method. The title bar listener and `back()` are untouched. The one caller creates the fragment with the public no-argument constructor and places it in a container, and that still works unchanged.

Edge cases. The clamp guards against a saved position that no longer fits the list, although with ten fixed categories that should not happen. `setCurrentItem` on the page that is already current does nothing, which is fine for a fresh view at 0. Detaching a mediator whose views are already gone only removes listeners from those old views and is harmless.

A test should pin down that after `initView` runs twice on one instance, the tab layout has ten tabs and the adapter reports ten items. It should check that swiping to page 3 makes `getSelectedTabPosition()` return 3 and that tab 3 reads "文献". A tap on tab 0 after that swipe should move the pager back to 0 through a normal selection. Finally, a saved bundle holding position 6 should reopen the screen on "书画家".

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collections as ten swipeable pages under a matching row of tabs. initFragment
- * and initTabTitle fill two parallel lists in the same order, so tab i and page i always show the
- * same category. The tabs and the pager drive each other: picking a tab moves the pager, and
- * swiping the pager moves the tab indicator.
+ * Shows the user's collections as ten swipeable pages under a matching row of tabs. initCategories
+ * adds each title together with its page, so tab i and page i always show the same category. A
+ * TabLayoutMediator links the tabs and the pager: picking a tab moves the pager, and swiping the
+ * pager selects the tab. The last shown category is kept across view rebuilds and saved state.
  */
 package com.fentazo.yunjianart.fragment.my;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.fentazo.yunjianart.R;
 import com.fentazo.yunjianart.adapter.VpCollectionAdapter;
 import com.fentazo.yunjianart.databinding.FragmentCollectionBinding;
@@ -38,15 +40,45 @@
  */
 public class CollectionFragment extends BaseMvpFragment {
   private FragmentCollectionBinding mBinding;
+  private static final String KEY_CURRENT_POSITION = "current_position";
   private VpCollectionAdapter mAdapter;
+  private TabLayoutMediator mMediator;
   /**
-   * Indexed in parallel with mFragments. The two lists must keep the same length and order.
+   * The category shown when the view is built. It follows the pager and is kept across view
+   * rebuilds and saved state.
+   */
+  private int mCurrentPosition;
+  /**
+   * Filled only through addCategory, so each title and its page share the same index.
    */
   private List<String> mTabTitles = new ArrayList<>();
   private List<Fragment> mFragments = new ArrayList<>();
 
   public CollectionFragment() {
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mMediator != null) {
+      mMediator.detach();
+      mMediator = null;
+    }
+    super.onDestroyView();
   }
 
   private void back() {
@@ -67,55 +99,61 @@
 
   @Override
   public void initView() {
-    // The fragments are added before the adapter is built, because the adapter takes this list
-    // when it is constructed.
-    initFragment();
-    initTabTitle();
+    // The categories are filled before the adapter is built, because the adapter takes the page
+    // list when it is constructed.
+    initCategories();
     mAdapter = new VpCollectionAdapter(getChildFragmentManager(), getLifecycle(), mFragments);
     mBinding.vp.setAdapter(mAdapter);
     // Keeps one page on each side of the current page alive, so an adjacent category does not
     // reload on every swipe.
     mBinding.vp.setOffscreenPageLimit(1);
+
+    // Builds one tab per page and keeps the selected tab and the current page the same in both
+    // directions. A mediator left from an earlier view is let go first.
+    if (mMediator != null) {
+      mMediator.detach();
+    }
+    mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.vp,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(TabLayout.Tab tab, int position) {
+            View view = View.inflate(getContext(), R.layout.tab_item_view, null);
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(mTabTitles.get(position));
+            // The tag holds the position so the tab can be matched to its page.
+            tab.setCustomView(view).setTag(position);
+          }
+        });
+    mMediator.attach();
+
+    // Goes back to the category shown before the view was rebuilt or restored.
+    int position = Math.min(Math.max(mCurrentPosition, 0), mFragments.size() - 1);
+    mBinding.vp.setCurrentItem(position, false);
   }
 
-
-  private void initTabTitle() {
+  private void initCategories() {
+    // Cleared first so building the view again does not add every category a second time.
+    mTabTitles.clear();
+    mFragments.clear();
     //标题
-    mTabTitles.add("专辑");
-    mTabTitles.add("札记");
-    mTabTitles.add("档案");
-    mTabTitles.add("文献");
-    mTabTitles.add("印鉴");
-    mTabTitles.add("落款");
-    mTabTitles.add("书画家");
-    mTabTitles.add("官职");
-    mTabTitles.add("古代地名");
-    mTabTitles.add("避讳字");
-
-    // Clears any existing tabs so the loop below is the only source of tabs. mTabTitles itself is
-    // not cleared.
-    mBinding.tabLayout.removeAllTabs();
-    for (int i = 0; i < mTabTitles.size(); i++) {
-      View view = View.inflate(getContext(), R.layout.tab_item_view, null);
-      TextView tv = view.findViewById(R.id.tv);
-      View view1 = view.findViewById(R.id.view);
-      tv.setText(mTabTitles.get(i));
-      // The tag holds the position so the tab can be matched to its page.
-      mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view).setTag(i));
-    }
+    addCategory("专辑", new AlbumFragment());
+    addCategory("札记", new NoteFragment());
+    addCategory("档案", new ArchivesFragment());
+    addCategory("文献", new LiteratureClFragment());
+    addCategory("印鉴", new YinJianFragment());
+    addCategory("落款", new InscriptionFragment());
+    addCategory("书画家", new ShuHuaJiaFragment());
+    addCategory("官职", new OfficialPositionFragment());
+    addCategory("古代地名", new PliceNameFragment());
+    addCategory("避讳字", new TabooWordsFragment());
   }
 
-  private void initFragment() {
-    mFragments.add(new AlbumFragment());
-    mFragments.add(new NoteFragment());
-    mFragments.add(new ArchivesFragment());
-    mFragments.add(new LiteratureClFragment());
-    mFragments.add(new YinJianFragment());
-    mFragments.add(new InscriptionFragment());
-    mFragments.add(new ShuHuaJiaFragment());
-    mFragments.add(new OfficialPositionFragment());
-    mFragments.add(new PliceNameFragment());
-    mFragments.add(new TabooWordsFragment());
+  /**
+   * Adds a tab title and its page together, so both lists always keep the same length and order.
+   */
+  private void addCategory(String title, Fragment page) {
+    mTabTitles.add(title);
+    mFragments.add(page);
   }
 
 
@@ -132,32 +170,13 @@
         back();
       }
     });
-    mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        mBinding.vp.setCurrentItem(tab.getPosition());
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab moves the pager as well, which puts the page back in line if a swipe
-        // left them apart.
-        mBinding.vp.setCurrentItem(tab.getPosition());
-      }
-    });
-
+    // The mediator built in initView keeps tabs and pages in step. Here the current page is only
+    // remembered, so it can be shown again when the view is rebuilt or restored.
     mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // This moves the indicator and the selected text to the page. Selecting the tab itself is
-        // not needed for the two to stay in step.
-        mBinding.tabLayout.setScrollPosition(position, 0f, true);
+        mCurrentPosition = position;
       }
     });
   }
